Sideways swipes over the player are dropped. The first move of a swipe decides whether it is vertical or sideways, but a sideways one reports nothing. The callback interface already has a pair of methods meant for this: one for a horizontal scroll factor and one for its finish. Nothing calls either of them, so the player cannot offer seek-by-swipe.

The layer should report a sideways swipe as the signed share of the width swiped, while the finger moves and once more when it lifts. A gesture that a parent cancels must not end up seeking.

Today the gesture layer works out a scroll mode from the first scroll of each swipe. If the vertical distance from the down point beats the horizontal one, the mode is VERTICAL, and the swipe drives the volume or the brightness ratio depending on which half the finger went down on. Anything else becomes LANDSCAPE. The comment above that decision says it plainly: LANDSCAPE scrolls match neither branch below, so they change nothing. Once a swipe is classified as sideways, every later onScroll in it returns true and reports nothing.

That is a real gap rather than a deliberate choice in the interface. LetvPlayGestureCallBack declares onLandscapeScroll(float factor) and onLandscapeScrollFinish(float factor), and PlayController implements that interface. The contract for reporting a horizontal swipe already exists, but the layer never fulfils it. Anyone who wants to build seeking on top of the player has no way to learn about sideways swipes, short of replacing this view. I want to hand sideways swipes on with the same measuring model the vertical ones already use.

That model is worth keeping. The volume and brightness ratios are not accumulated from the per-event distanceX and distanceY. Each scroll recomputes the value from the down snapshot plus the whole distance since the down point, and then clamps it. I will measure the seek factor the same way, as dx / getWidth() with dx = e2.getX() - e1.getX(). That is the value already computed at the top of onScroll. The factor then means "the share of the width the finger has moved since it went down", positive to the right and negative to the left.

Unlike the ratios, the factor has no starting snapshot: a seek swipe always begins at 0. So onDown does not need to copy anything for it, only reset it. I clamp the factor to -1..1 with a small clampSigned helper placed beside the existing clamp. Inside the view the finger cannot move more than one width, but once a down is consumed the view keeps receiving moves even after the finger leaves its bounds. Take a width of 1000 and a down at x 900. A finger that slides right to x 1150 gives dx 250 and a factor of 0.25. One that slides left off the view to x -300 gives dx -1200, which is -1.2 and is clamped to -1. Today both of those swipes produce no call at all.

The other half is the finish call. Something that shows a seek preview while the finger moves needs to be told when to commit and hide it. That moment is the lift, so the finish belongs in onTouchEvent, which already inspects every event after passing it to the detector. The SimpleOnGestureListener has no clean "scroll ended" hook. onFling only fires for fast lifts, and onSingleTapUp does not fire after a scroll. The raw ACTION_UP check that already drives onTouchEventUp is therefore the dependable place.

To know whether there is anything to finish, I keep two fields: the last factor reported and a flag saying whether any landscape scroll was reported in this gesture. Both are reset in onDown, next to the existing resets of the snapshots and of scrollMode. A plain tap, a long press, or a vertical swipe therefore never produces a stray finish. The flag is only set inside onScroll after the early return for a null callBack or a null e1. A swipe made before the callback is attached also finishes silently, which matches how its scrolls were ignored.

Cancel needs a decision. The existing comment says a cancel is reported like an up, so a gesture taken away by a parent still ends for the callback, and I keep that for onTouchEventUp. For the seek, though, committing the last factor on a cancel would mean a scroll container that stole the gesture could still move playback. I could suppress the finish on cancel entirely, but then whatever preview the callback opened would never hear that the swipe ended. So on ACTION_CANCEL I report the finish with a factor of 0. The receiver learns that the swipe is over and that it should seek nowhere. On ACTION_UP it gets the last reported factor. I put this logic in a finishLandscapeScroll(boolean cancelled) helper that clears the flag before calling out. A second up or cancel without a fresh down, which should not happen but costs nothing to guard, cannot finish the same swipe twice.

The finish is reported before onTouchEventUp in the same event. A receiver that treats onTouchEventUp as "hide every gesture overlay" then sees the seek commit first and the general teardown second, not the other way round.

Several things stay deliberately as they are. The mode is still decided once from the first scroll, with |dy| equal to |dx| counting as sideways. The side of a vertical swipe is still taken from the down point. Volume and brightness are computed exactly as before, and LANDSCAPE still leaves both ratios untouched. The one behavioural difference a caller notices is that onLandscapeScroll and onLandscapeScrollFinish now get called. PlayController's handlers for sideways swipes are probably still empty, so the play screen does not change until someone fills them in. Taps, double taps and two-finger events stay unreported, for the reason the class comment already gives.

The comments have to follow. The file header says onScroll recomputes "a ratio", and that onTouchEvent does nothing beyond reporting up and cancel; both become false. The class Javadoc lumps sideways swipes in with taps and two fingers as things not handed on. The mode comment in onScroll says LANDSCAPE changes nothing. I rewrite each of those to describe the factor, its range and sign, and when it is finished. I also add a short comment over the new fields explaining that they are reset per swipe. The phrase "the first swipe is measured from 0" in the header becomes "the first vertical swipe", because seek swipes always start from 0 regardless of initializeData.

One edge I considered is a view of width 0, where dx / getWidth() would be infinite or NaN. The vertical branch already divides by getHeight() with no guard, and a view with no size does not receive touches in practice. Adding a check only on the horizontal side would be inconsistent, so I leave it out.

A test should pin down the following, driving the view with synthetic MotionEvents against a fixed layout size and a recording callback. A horizontal drag of 250 on a width of 1000 reports onLandscapeScroll(0.25), and on ACTION_UP reports onLandscapeScrollFinish(0.25) followed by onTouchEventUp. The same drag ended with ACTION_CANCEL finishes with 0. A drag that leaves the view far to the left reports -1, not less. A vertical swipe reports no landscape calls at all, and its volume ratio matches today's, for instance 0.3 plus a 500 upward move on a height of 1000 giving 0.8. A swipe whose first move is sideways keeps reporting landscape factors even if it later turns vertical. A plain tap produces onTouchEventUp but no finish. Finally, a second gesture after a finished sideways one starts again from a factor of 0 rather than carrying over the previous value.

@@ -1,10 +1,11 @@
 /*
- * Turns touches into volume and brightness ratios through a GestureDetector: onDown snapshots the
- * current ratios, and each onScroll recomputes a ratio from that snapshot plus the whole distance
- * moved since the down point. A swipe's direction is fixed by its first scroll and kept until the
- * next down, and its side is fixed by where the finger went down. onTouchEvent feeds every event
- * to the detector and, apart from that, reports up and cancel. Until initializeData runs, both
- * ratios are 0, so the first swipe is measured from 0.
+ * Turns touches into volume and brightness ratios and a sideways seek factor through a
+ * GestureDetector: onDown snapshots the current ratios, and each onScroll recomputes a ratio or the
+ * factor from that snapshot plus the whole distance moved since the down point. A swipe's direction
+ * is fixed by its first scroll and kept until the next down, and its side is fixed by where the
+ * finger went down. onTouchEvent feeds every event to the detector and, apart from that, finishes a
+ * sideways swipe and reports up and cancel. Until initializeData runs, both ratios are 0, so the
+ * first vertical swipe is measured from 0. A sideways swipe always starts from a factor of 0.
  */
 package com.letv.android.sdk.play.utils;
 
@@ -16,10 +17,13 @@
 
 /**
  * The touch layer over the player. A vertical swipe on the right half changes the volume ratio, on
- * the left half the brightness ratio, by the swiped share of the height (kept within 0..1); a
- * sideways swipe changes neither; long presses and the lifted finger are handed on to the callback.
- * Taps, two fingers and sideways swipes change nothing on the play screen (PlayController's handlers of
- * them are empty), so they are not handed on.
+ * the left half the brightness ratio, by the swiped share of the height (kept within 0..1). A
+ * sideways swipe changes neither; it is handed on as a seek factor, the swiped share of the width
+ * (kept within -1..1, positive to the right), while it moves and once more when the finger lifts.
+ * A sideways swipe that a parent cancels finishes with a factor of 0, so it seeks nowhere. Long
+ * presses and the lifted finger are handed on to the callback as well. Taps and two fingers change
+ * nothing on the play screen (PlayController's handlers of them are empty), so they are not handed
+ * on.
  */
 public class LetvPlayGestureLayout extends FrameLayout {
 
@@ -62,6 +66,12 @@
     private float downVolumePer;
     private float downBrightnessPer;
     private int scrollMode = NONE;
+    /**
+     * The seek factor last reported for the current sideways swipe, and whether any was reported.
+     * Both are reset at every down, so each swipe is measured on its own and finished at most once.
+     */
+    private float landscapeFactor;
+    private boolean landscapeReported;
 
     public LetvPlayGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,8 @@
                 downVolumePer = volumePer;
                 downBrightnessPer = brightnessPer;
                 scrollMode = NONE;
+                landscapeFactor = 0f;
+                landscapeReported = false;
                 return true;
             }
 
@@ -86,8 +98,8 @@
                 float dy = e1.getY() - e2.getY();
                 if (scrollMode == NONE) {
                     // The mode is decided once, from the first move. A move with |dy| equal to
-                    // |dx| counts as sideways, and LANDSCAPE scrolls match neither branch below,
-                    // so they change nothing.
+                    // |dx| counts as sideways. LANDSCAPE scrolls leave both ratios alone and are
+                    // handed on as a seek factor instead.
                     scrollMode = Math.abs(dy) > Math.abs(dx) ? VERTICAL : LANDSCAPE;
                 }
                 // The side comes from the down point, so a swipe that drifts across the middle
@@ -101,6 +113,14 @@
                 } else if (scrollMode == VERTICAL) {
                     brightnessPer = clamp(downBrightnessPer + dy / getHeight());
                     callBack.onLeftScroll(brightnessPer);
+                } else {
+                    // The factor is the swiped share of the width, measured from the down point like
+                    // the ratios above. With width 1000, a finger moved right by 250 gives 0.25. One
+                    // that went down at x 900 and slid off the view to x -300 gives -1.2, which is
+                    // clamped to -1.
+                    landscapeFactor = clampSigned(dx / getWidth());
+                    landscapeReported = true;
+                    callBack.onLandscapeScroll(landscapeFactor);
                 }
                 return true;
             }
@@ -118,6 +138,25 @@
         return Math.max(0f, Math.min(1f, per));
     }
 
+    private static float clampSigned(float factor) {
+        return Math.max(-1f, Math.min(1f, factor));
+    }
+
+    /**
+     * Ends a sideways swipe once its gesture ends. A lifted finger hands on the last factor; a
+     * cancelled gesture hands on 0, so a swipe taken away by a parent seeks nowhere. A gesture that
+     * never scrolled sideways reports nothing.
+     */
+    private void finishLandscapeScroll(boolean cancelled) {
+        if (!landscapeReported) {
+            return;
+        }
+        landscapeReported = false;
+        if (callBack != null) {
+            callBack.onLandscapeScrollFinish(cancelled ? 0f : landscapeFactor);
+        }
+    }
+
     /** The volume and brightness ratios (0..1) the swipes start from. */
     public void initializeData(float volumePer, float brightnessPer) {
         this.volumePer = volumePer;
@@ -132,6 +171,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A sideways swipe is finished first, so its seek is settled before the general up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishLandscapeScroll(action == MotionEvent.ACTION_CANCEL);
+        }
         // A cancel is reported like an up, so a gesture taken away by a parent still ends for the
         // callback.
         if (callBack != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
